Right-clicking a faille interaction whose door or portal tag has a suffix that is not a decimal long currently throws an uncaught NumberFormatException from the entity-interact handler. This happens with an empty suffix, letters, or a number too large for a long. The exception escapes into the event bus, any other routing tags on that entity are never handled, and the broken entity stays in the world to fail the same way on every click. Such interactions should instead be treated like orphaned ones: removed quietly, with the click still consumed and the entity's other tags still processed.

Today both the door branch and the portal branch of onEntityInteract turn a routing tag into a position with BlockPos.of(Long.parseLong(t.substring(prefix.length()))). The javadoc on DOOR_TAG admits the weakness plainly: any suffix other than a decimal BlockPos long makes Long.parseLong throw during a click. Nothing catches that exception. It leaves the handler, which is registered as a NeoForge event listener, and is probably reported as a failure of the whole interaction packet or server tick rather than handled locally.

A bad suffix can reach this code in several ordinary ways. A command can tag an interaction by hand with "faille_door_" and nothing after it. A tag can be mistyped. A stored value can go out of long range. For the tag "faille_door_" the substring is the empty string and Long.parseLong("") throws. For "faille_portal_abc" it throws on "abc". For "faille_door_99999999999999999999" it throws because the value overflows a long. A well-formed tag such as "faille_door_12345" parses to BlockPos.of(12345) and takes the normal path, and that path must stay exactly as it is.

The exception does more harm than the single failed click. The loop walks every tag on the entity, and the comment above it promises that an entity carrying several routing tags triggers each of them. A throw in the middle breaks that promise: whichever tags the set yields after the bad one, such as a donjon_ctl_ route, never run. The entity is also never discarded, so the same failure comes back on every later click.

The handler already has a policy for interactions it cannot serve. If the block at the decoded position is no longer LOCK_DOOR or FAILLE, it calls target.discard() and treats the entity as orphaned. An interaction whose tag cannot even be decoded is orphaned in the same sense: it can never reach a block. The consistent fix is to send it down the same path. It is discarded, the loop moves on to the next tag, and the event stays cancelled with the SUCCESS result that was set before the loop began.

I will put the parsing in one small private static helper that takes the tag and its prefix. It returns the decoded BlockPos, or null when Long.parseLong raises NumberFormatException. Both branches use it, so the door and portal paths cannot drift apart in how they treat a malformed suffix. Each branch checks for null, calls target.discard() and continues. The continue matters: without it the code would go on to getBlockState with a null position. Keeping the helper private means nothing other classes depend on changes. DOOR_TAG, PORTAL_TAG, spawnInteraction and onEntityInteract keep their signatures, so the calls from DorneTorMod, NaturalDungeons, FailleBlock and LockDoorBlockEntity are unaffected.

I considered two other approaches. One is to wrap the whole loop in a single try/catch. That would still drop every tag after the bad one, and it would also swallow NumberFormatExceptions thrown by LockDoorBlock.click, FailleBlock.use or NaturalDungeons.click, hiding real bugs in those methods. The other is to validate tags in spawnInteraction. That cannot help with entities that already sit in saved worlds or were tagged by hand, and it would make spawnInteraction throw for input that callers pass today, which is not the goal. Catching the exception right around the parse, and nowhere else, is the narrowest change that gives the orphan behaviour.

I am deliberately not trying to accept other encodings, such as "x,y,z", or to trim whitespace. The stored form of these tags is the packed long that the callers write, and widening what counts as valid would quietly change that format. A leading minus sign is already valid for Long.parseLong, and packed positions are often negative, so "faille_portal_-42" keeps parsing exactly as before.

There is one edge case I looked at: one entity with both a malformed door tag and a valid donjon_ctl_ tag. Under the new code the door tag discards the entity and the dungeon control still runs in the same pass, because discarding happens inside the loop just as it already does for a missing block. That matches the existing behaviour for an orphaned door that also carries other tags, so I am keeping it instead of inventing an early exit. The order in which tags are visited still follows the tag set, as before.

Several comments become false and need mending. The header comment says the suffix must be a packed long and that an entity whose block changed is discarded; it now also has to say that an unparseable suffix leads to discard. The DOOR_TAG javadoc must stop saying that the click throws. The portal branch comment, which compares itself with the door branch, should mention both reasons for removal.

A test should cover these points. A door interaction tagged "faille_door_" and a portal interaction tagged "faille_portal_abc" must each be discarded on a main-hand server click, with no exception and with the event cancelled with SUCCESS. A tag whose number is out of long range must behave the same way. An entity with a malformed door tag and a donjon_ctl_ tag must still reach NaturalDungeons.click. A valid "faille_door_" tag holding a real door's packed position must still call LockDoorBlock.click. A valid tag whose block has been replaced must still be discarded as before.

Client-side and off-hand clicks are unchanged. They return right after the cancellation, before any tag is parsed, so the new handling only ever runs on the server for the main hand, just as the parsing does today.

@@ -3,8 +3,8 @@
  * spawnInteraction places an entity that carries a routing tag and the shared faille_interaction
  * marker. onEntityInteract reads those tags back on the server and dispatches to
  * LockDoorBlock.click, FailleBlock.use or NaturalDungeons.click. For door and portal tags the
- * suffix must be the block's packed BlockPos long. An entity whose block is no longer the expected
- * type is discarded.
+ * suffix must be the block's packed BlockPos long. An entity whose suffix does not parse as such a
+ * long, or whose block is no longer the expected type, is discarded.
  */
 package com.dornetor.mod.faille;
 
@@ -32,8 +32,8 @@
  */
 public final class FailleInteract {
     /**
-     * Door tags are this prefix plus a decimal BlockPos long; any other suffix makes
-     * Long.parseLong throw during a click.
+     * Door tags are this prefix plus a decimal BlockPos long; an interaction whose suffix is not
+     * such a number is treated as orphaned and discarded when clicked.
      */
     public static final String DOOR_TAG = "faille_door_";
     public static final String PORTAL_TAG = "faille_portal_";
@@ -82,7 +82,11 @@
         // Every tag is checked, so an entity carrying several routing tags triggers each of them.
         for (String t : target.getTags()) {
             if (t.startsWith(DOOR_TAG)) {
-                BlockPos pos = BlockPos.of(Long.parseLong(t.substring(DOOR_TAG.length())));
+                BlockPos pos = routedPos(t, DOOR_TAG);
+                if (pos == null) {
+                    target.discard(); // suffixe illisible : l'interaction ne mène nulle part
+                    continue;
+                }
                 BlockState st = e.getLevel().getBlockState(pos);
                 if (st.is(FoxBlocks.LOCK_DOOR.get()))
                     LockDoorBlock.click(e.getLevel(), pos, st, sp, sp.getMainHandItem());
@@ -91,13 +95,29 @@
                 // The whole tag is passed on, and NaturalDungeons decodes it itself.
                 NaturalDungeons.click(sp, t);
             } else if (t.startsWith(PORTAL_TAG)) {
-                BlockPos pos = BlockPos.of(Long.parseLong(t.substring(PORTAL_TAG.length())));
+                BlockPos pos = routedPos(t, PORTAL_TAG);
+                if (pos == null) {
+                    target.discard(); // suffixe illisible : l'interaction ne mène nulle part
+                    continue;
+                }
                 BlockState st = e.getLevel().getBlockState(pos);
-                // This works like the door branch: if the block is no longer FAILLE, the orphaned
-                // interaction is deleted.
+                // This works like the door branch: if the suffix does not parse or the block is no
+                // longer FAILLE, the orphaned interaction is deleted.
                 if (st.is(FoxBlocks.FAILLE.get())) FailleBlock.use(sp, pos, st);
                 else target.discard();
             }
         }
     }
+
+    /**
+     * Décode le suffixe d'un tag de routage ({@code prefix} suivi d'un BlockPos long décimal).
+     * Renvoie null si le suffixe est vide, non numérique ou hors des bornes d'un long.
+     */
+    private static BlockPos routedPos(String tag, String prefix) {
+        try {
+            return BlockPos.of(Long.parseLong(tag.substring(prefix.length())));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
